Simplify how the room member page sorts devices and groups into members and candidates. Today the same sorting steps are written out twice, once for devices and once for groups, and the "type below 1" rule appears a third time for a member that has just been removed. The load-once check is also repeated in both places that hand out a list. If one copy changes and another does not, the lists will disagree. Each rule should live in one place. The contents and order of the lists, and what the page shows, must stay exactly as they are.

The core of this page is a sorting step. It takes all devices, all groups and the tag records of one target, and decides for every item whether it is already a member or still a candidate. loadTargets does this in two long blocks that match step for step. Only the source list, the element type and the id field differ: devId for a device, groupId for a group.

Each block scans the records for a targetId equal to the item's id, wraps the item in a Target, and puts it in boundTargets if a record matched. Otherwise the item goes into allTargets, and also into unboundTargets when getTypeOf gives a value below 1. Nothing in that decision depends on whether the item is a device or a group, so there is no reason to state it twice.

The candidate half of the rule then comes back in isRetainedAfterDelete. A removed member is added to allTargets, its type is looked up, and it joins unboundTargets when the type is below 1. That is the same filing step under a different variable name. If someone raises the threshold in the loading code and misses this method, a removed member lands in a different set of lists from the one it would get on a fresh load of the page.

The load-once check is the smaller repetition. loadMembers and loadCandidates each test loaded, set it and call loadTargets. Correct behaviour depends on every caller remembering that little ritual. A caller that forgot it would run the sorting a second time and append every item to the lists again, since nothing in loadTargets clears them.

I want three pieces, each with one job. loadTargets guards itself and walks the two sources. sortTarget decides between member and candidate for a single item. addUnboundTarget files a candidate and reports whether it passed the type rule. With that split, isRetainedAfterDelete can use the last piece directly, because a removed member needs no record scan: it is a candidate by definition at that point.

I considered merging devices and groups into one list of Target objects and looping over that, taking the id from target.uniId(). It would be shorter still, but it rests on uniId() returning exactly devId or groupId. That is probably the case, yet the present comparison uses the raw fields, so I pass the id alongside the Target and the comparison keeps its operands. Collecting the record ids into a hash set is another option, but it would depend on how UniId hashes, and speed is not the complaint here.

All three pieces stay inside the anonymous panel, not out on the fragment. The sorting code refers to network by its simple name from within that class, and keeping the helpers there means the name resolves just as it does now. It also keeps loaded private to the panel whose loading it guards.

The isEmpty checks around the two loops can go. A loop bounded by size() runs zero times on an empty list, so the outer condition adds nothing. I keep the indexed form and do not switch to a for-each loop. If the network hands out a live list, an iterator could fail on a concurrent change where the indexed loop does not, and a tidy-up should not introduce that question.

Take a device whose id matches the targetId of one record. Today the inner loop sets bound to true and breaks, and the Target goes into boundTargets with no type lookup. With sortTarget, the first matching record adds the Target to boundTargets and returns at once, so the type is again never asked for and neither candidate list is touched. The Target is now constructed before the scan instead of after it, which makes no difference to the outcome as long as the constructor only wraps the item.

Now take a group with no matching record. If getTypeOf gives 0, both the present block and addUnboundTarget put it in allTargets and in unboundTargets. If it gives 3, both put it in allTargets only. Devices are still walked before groups, each in source order, so every list fills in the same sequence as before.

The removal path has one trap. The result there is cbShow.isChecked() || unbound, and it would be tempting to fold the filing call straight into that expression. With the checkbox checked, the right-hand side would then never run, and the removed member would be missing from both lists. I therefore call addUnboundTarget first, keep its answer in unbound, and leave the return expression alone. A short comment records why the order matters.

With values: removing a member of type 3 while the checkbox is unchecked puts it in allTargets and returns false, today and afterwards. With the checkbox checked, the lists end up the same and the result is true. For a member of type 0 the result is true either way, and it joins both lists.

Moving the guard into loadTargets keeps its details. loaded is still set before any sorting starts, so a failure halfway through does not lead to a second attempt, just as now. Whichever of loadMembers and loadCandidates runs first fills the lists, the other finds them ready, and each still returns its own list instance directly. RoomEditFragment opens this page by class with a bundle, and nothing about that contract moves.

A test should pin down the sorting with a mixed set: one bound device, one unbound group of type 0 and one unbound device of type 3. It should check the contents and order of all three lists, then ask for members and candidates again and confirm that nothing is duplicated. The removal cases deserve their own checks with the checkbox in both states, especially a checked box with a type 0 item, since that is where a shortcut in the return expression would lose the item.

@@ -91,8 +91,13 @@
             // lists exactly once.
             private boolean loaded = false;
 
-            // 将设备和组按是否已是成员分入各列表
+            // 将设备和组按是否已是成员分入各列表，仅首次调用时执行
             private void loadTargets() {
+                if (loaded) {
+                    return;
+                }
+                loaded = true;
+
                 // A device or group counts as bound when any record from getRecordsOf has a
                 // targetId equal to its id. Bound targets go only to boundTargets; the rest go to
                 // allTargets, and also to unboundTargets when getTypeOf is below 1. unboundTargets
@@ -101,63 +106,42 @@
                 List<GroupItem> groups = network.getGroups();
                 List<TagItem> records = network.getRecordsOf(uniId);
 
-                if (!devices.isEmpty()) {
-                    for (int i = 0; i < devices.size(); i++) {
-                        DeviceInfo deviceInfo = devices.get(i);
-                        boolean bound = false;
-
-                        for (TagItem record : records) {
-                            if (record.targetId.equals(deviceInfo.devId)) {
-                                bound = true;
-                                break;
-                            }
-                        }
-
-                        Target target = new Target(deviceInfo);
-
-                        if (bound) {
-                            boundTargets.add(target);
-                        } else {
-                            allTargets.add(target);
-
-                            int type = network.getTypeOf(target.uniId());
-
-                            if (type < 1) {
-                                unboundTargets.add(target);
-                            }
-                        }
-
+                for (int i = 0; i < devices.size(); i++) {
+                    DeviceInfo deviceInfo = devices.get(i);
+                    sortTarget(new Target(deviceInfo), deviceInfo.devId, records);
+                }
+
+                for (int i = 0; i < groups.size(); i++) {
+                    GroupItem groupItem = groups.get(i);
+                    sortTarget(new Target(groupItem), groupItem.groupId, records);
+                }
+            }
+
+            // Puts one target into boundTargets when a record points at its id, otherwise into the
+            // candidate lists.
+            private void sortTarget(Target target, UniId id, List<TagItem> records) {
+                for (TagItem record : records) {
+                    if (record.targetId.equals(id)) {
+                        boundTargets.add(target);
+                        return;
                     }
                 }
 
-                if (!groups.isEmpty()) {
-                    for (int i = 0; i < groups.size(); i++) {
-                        GroupItem groupItem = groups.get(i);
-                        boolean bound = false;
-
-                        for (TagItem record : records) {
-                            if (record.targetId.equals(groupItem.groupId)) {
-                                bound = true;
-                                break;
-                            }
-                        }
-
-                        Target target = new Target(groupItem);
-
-                        if (bound) {
-                            boundTargets.add(target);
-                        } else {
-                            allTargets.add(target);
-
-                            int type = network.getTypeOf(target.uniId());
-
-                            if (type < 1) {
-                                unboundTargets.add(target);
-                            }
-                        }
-                    }
-                }
-
+                addUnboundTarget(target);
+            }
+
+            // Adds a target that is not a member to allTargets, and also to unboundTargets when its
+            // type is below 1. Returns whether it went into unboundTargets.
+            private boolean addUnboundTarget(Target target) {
+                allTargets.add(target);
+
+                boolean unbound = network.getTypeOf(target.uniId()) < 1;
+
+                if (unbound) {
+                    unboundTargets.add(target);
+                }
+
+                return unbound;
             }
 
             @Override
@@ -168,10 +152,7 @@
 
             @Override
             public List<Target> loadMembers() {
-                if (!loaded) {
-                    loaded = true;
-                    loadTargets();
-                }
+                loadTargets();
 
                 // The same list instance is returned on every call, with no copy.
                 return boundTargets;
@@ -190,14 +171,9 @@
                 // type is below 1. The result is true when the checkbox shows all targets or the
                 // item is in the filtered list, so it matches the list currently displayed.
                 super.isRetainedAfterDelete(item);
-                allTargets.add(item);
-
-                int type = network.getTypeOf(item.uniId());
-                boolean unbound = type < 1;
-
-                if (unbound) {
-                    unboundTargets.add(item);
-                }
+                // Called before the return expression, because the lists must be updated even when
+                // the checkbox is checked.
+                boolean unbound = addUnboundTarget(item);
 
                 return cbShow.isChecked() || unbound;
             }
@@ -212,10 +188,7 @@
 
             @Override
             public List<Target> loadCandidates() {
-                if (!loaded) {
-                    loaded = true;
-                    loadTargets();
-                }
+                loadTargets();
 
                 return unboundTargets;
             }
